The pull-to-refresh test for the categories grids cannot fail for the reason its name gives. Both grids already hold twenty items from the first load, so the wait after the pull is met before any reload has happened. The test passes even if the pull sends no request or the reply is never applied. It should prove that each pull reaches the server again. On the main page it should also prove that the rows laid out after the scrolled reload show the right titles in order. The test's name is a promise it does not check today.

The last test serves twenty categories from a mock server. It opens the all-categories screen and then the categories page of the main screen, and on each one calls refreshAndScroll. That helper pulls to refresh, scrolls the grid 5000 pixels down, and waits until the adapter reports exactly twenty items. Before each call the test has already waited for those same twenty items from the first load. So when the helper starts waiting, the condition is already true.

Take the all-categories screen. After the first load its adapter count is 20. The pull starts, the grid scrolls, and idleUntil checks getItemCount() == 20. That is true at once, so the helper returns before the refresh request has even reached the server. If the pull sent nothing, or the reply arrived after the test ended, the test would still pass. The comment that a reload which drops or duplicates rows cannot satisfy the wait is only true if the wait happens after the reload. Today it does not.

The dispatcher is a lambda the test writes itself, so the simplest honest signal is there. I count the list requests it answers in an AtomicInteger, which needs one import from the standard library. The 404 branch does not count. The helper takes that counter, reads its value just before the pull, and waits until the counter has grown and the adapter holds twenty items. Suppose the first load of the all-categories screen is one list request: the counter reads 1 before the pull, and the wait now needs at least 2. The same helper serves the main page later, when the counter already includes the other screen's requests. Reading the value at the moment of the pull keeps that harmless.

I could use MockWebServer's own request count instead, but it counts every request. That includes whatever else the main activity fetches and gets a 404 for, so it could grow without any category reload. Counting inside the dispatcher ties the signal to the one path that matters.

A served request still does not mean the reply has been applied. The UI update is probably posted back to the main thread after the server answers, so the count of twenty can be the old twenty for a moment. On the main page I can close that gap, because refreshLayout is a SmartRefreshLayout, as the failure test already relies on. After the helper returns, I wait until the header is back in RefreshState.None and the adapter still holds twenty. This probably only happens once the reply has been handled. The all-categories screen's pull view is of a type the test never names, so there I settle for the request check and do not guess at its state.

Once the main page settles, I walk the laid-out rows. For each child I take its adapter position from getChildAdapterPosition, and I check that its text_view_item_category reads "c" plus one more than that position. The first test already reads titles through that id, and the mock's titles run c1 to c20 for ids 1 to 20. With the grid scrolled, the first laid-out child is probably not position 0, so comparing against the child index would be wrong. Comparing against the adapter position is what shows the rows are neither stale nor shifted after a reply bound mid-scroll. A child that is being removed can report NO_POSITION, and I skip it rather than expect "c0". The helper also asserts that the scrolled grid still lays out at least one row, so the walk cannot pass just because no rows exist.

The dispatcher's behaviour for callers stays the same: paths under /category/ get the list and everything else gets a 404. Only the counting is new. The first waits after each screen opens are untouched, since they are meant to observe the initial load. mock.shutdown() still ends the test.

Afterwards, the test fails if a pull does not trigger a new category request on either screen. It also fails if the main page's header never lets go, or if any bound row on the main page shows a title that does not match its position. Every check the test had stays in place.

@@ -42,6 +42,8 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 
 /**
@@ -146,15 +148,23 @@
         assertEquals(View.GONE, activity.findViewById(R.id.recycler_view_all_category).getVisibility());
     }
 
-    /** Pulls to refresh, scrolls before the reply arrives, and waits for the grid to fill again. */
-    private static void refreshAndScroll(RecyclerView grid, View pull) {
+    /**
+     * Pulls to refresh, scrolls before the reply arrives, and waits until the reload has been
+     * served and the grid holds its twenty items.
+     */
+    private static void refreshAndScroll(RecyclerView grid, View pull, AtomicInteger served) {
+        // The adapter already holds twenty items from the first load, so the wait also needs a
+        // new list request; otherwise it would be met before any reload happened.
+        final int before = served.get();
         // The scroll happens immediately after the pull starts, so the reply arrives while the
         // grid is 5000 pixels down from the top.
         TestSupport.pullToRefresh(pull);
         grid.scrollBy(0, 5000);
         // The wait is for exactly 20 items, so a reload that drops or duplicates rows cannot
         // satisfy it.
-        TestSupport.idleUntil(() -> grid.getAdapter().getItemCount() == 20);
+        TestSupport.idleUntil(() -> served.get() > before && grid.getAdapter().getItemCount() == 20);
+        // The scrolled grid must still lay out rows, not an empty window.
+        assertTrue(grid.getChildCount() > 0);
     }
 
     @Test
@@ -167,20 +177,39 @@
             json.append(i > 1 ? "," : "").append("{\"id\":").append(i).append(",\"title\":\"c").append(i).append("\"}");
         }
         // Only paths under /category/ get the list; every other request gets a 404.
-        MockWebServer mock = TestSupport.startMock(request -> request.getPath().startsWith("/category/")
-                ? new MockResponse().setBody(json + "]") : new MockResponse().setResponseCode(404));
+        // Only list requests are counted, so a wait can tell a reload from the first load.
+        AtomicInteger served = new AtomicInteger();
+        MockWebServer mock = TestSupport.startMock(request -> {
+            if (!request.getPath().startsWith("/category/")) {
+                return new MockResponse().setResponseCode(404);
+            }
+            served.incrementAndGet();
+            return new MockResponse().setBody(json + "]");
+        });
 
         AllCategoryActivity all = Robolectric.buildActivity(AllCategoryActivity.class).setup().get();
         RecyclerView allGrid = all.findViewById(R.id.recycler_view_all_category);
         TestSupport.idleUntil(() -> allGrid.getAdapter().getItemCount() == 20);
         // The all-categories screen is pulled through swipe_refreshl_all_category; the main page
         // below uses refreshLayout.
-        refreshAndScroll(allGrid, all.findViewById(R.id.swipe_refreshl_all_category));
+        refreshAndScroll(allGrid, all.findViewById(R.id.swipe_refreshl_all_category), served);
 
         View page = showCategories(Robolectric.buildActivity(MainActivity.class).setup().get());
         RecyclerView grid = page.findViewById(R.id.recycler_view_categroies_fragment);
         TestSupport.idleUntil(() -> grid.getAdapter().getItemCount() == 20);
-        refreshAndScroll(grid, page.findViewById(R.id.refreshLayout));
+        final SmartRefreshLayout pull = page.findViewById(R.id.refreshLayout);
+        refreshAndScroll(grid, pull, served);
+        // Once the header has let go, every laid-out row must show the title of the item at its
+        // own adapter position, so a reply bound while scrolled leaves no stale or shifted rows.
+        TestSupport.idleUntil(() -> pull.getState() == RefreshState.None && grid.getAdapter().getItemCount() == 20);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View row = grid.getChildAt(i);
+            int position = grid.getChildAdapterPosition(row);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            assertEquals("c" + (position + 1), ((TextView) row.findViewById(R.id.text_view_item_category)).getText().toString());
+        }
         mock.shutdown();
     }
 }
